While the app is still fetching settings for the first time, the Settings screen shows only the blank spacer and the version footer, with nothing to say that anything is happening. There is also a gap: if settings finish loading while the screen is paused, the update notification is missed. On return the list stays empty until the user pulls to refresh. The screen should show the refresh spinner while that first load is pending and fill in the list once it arrives, even after a pause. The spinner must not block pull-to-refresh forever if no answer comes.

Right now `loadSettings` runs in `onCreateView` and builds section 0 from whatever the local Setting table holds. On a fresh install, before WebServiceHelper has fetched anything, that section is probably empty. The user then sees a spacer and a footer reading the fixed version string and nothing else. `onResume` registers `settingsReceiver` for "SettingsUpdatedNotification" only when `settingsLoaded` is false, and the receiver rebuilds the list when the notification arrives. Nothing on screen marks that wait, even though the `SwipeRefreshLayout` already has a spinner that fits it.

There is a second problem with the same state. `onPause` always unregisters the receiver. If the load completes while the fragment is paused, the broadcast goes nowhere. When the fragment resumes, `settingsLoaded` is now true, so `onResume` skips registration. The comment there says the list "relies on the load done in onCreateView", but that load happened before the data existed. If the view is not recreated, for example after the activity was only paused, the list stays empty. Showing a spinner without fixing this would be worse, because the spinner would need a reliable moment to stop.

So I add one piece of state, `waitingForSettings`, which is true while the list was built before settings finished loading. A helper `startWaitingForSettings` sets the flag, registers the receiver with the same filter as before, and turns the spinner on. The spinner call is posted to `refreshLayout`, because `SwipeRefreshLayout` does not reliably draw its spinner before layout. The posted runnable re-checks the flag, so a notification that lands before it runs does not bring the spinner back. A matching `stopWaitingForSettings` clears the flag and stops the spinner. The receiver calls it after `loadSettings`. In `onResume`, the not-loaded branch calls the start helper. A new else branch covers "loaded, but we were waiting": it calls `loadSettings` and then the stop helper, which makes up for the missed broadcast.

`onPause` still unregisters the receiver, but it deliberately leaves `waitingForSettings` alone. That flag is exactly what lets `onResume` tell whether a catch-up rebuild is needed. A simpler alternative is to call `loadSettings` on every resume. That would also fix the stale list, but it repeats a database query each time the screen returns, even when nothing changed. It also would not give the spinner a clear point at which to stop. The flag keeps the extra rebuild to the one case that needs it.

One risk needs care. While `SwipeRefreshLayout` is refreshing, it ignores the pull gesture. If the initial load fails and WebServiceHelper probably never posts the notification, the spinner would stay up and lock the user out of the only retry they have. To bound that, `startWaitingForSettings` also posts `settingsWaitTimeout` after `SETTINGS_WAIT_TIMEOUT_MS`, set to 30000. When it fires it only hides the spinner, and only if the fragment is still waiting. It does not clear the flag, so a late arrival is still picked up by `onResume`. The timeout is removed in `onPause`, when waiting stops, and when a refresh starts. A later resume that is still not loaded starts a fresh timeout.

`onRefresh` already unregisters the receiver, and its comment about `onResume` registering again still holds, because the start helper does that registration. I add a removal of the timeout there, so it cannot hide the spinner that belongs to the user's own refresh. In `onDone` I clear `waitingForSettings` right after `loadSettings`, because the list is now current. `onResult` leaves the flag set on purpose. If the pull-to-refresh fails but the original load finishes later, the next `onResume` still rebuilds the list, which the old code would not have done.

Two examples. Case one: the user opens Settings before the first fetch ends, with an empty table. Today section 0 has zero rows and no spinner appears until the notification rebuilds it. With the change, the spinner appears at once and disappears when the receiver calls `loadSettings` and `stopWaitingForSettings`. Case two: the user opens Settings, switches away, the load completes, and the user comes back. Today the receiver was gone during the pause and `onResume` sees `settingsLoaded` true, so section 0 stays empty. With the change, `waitingForSettings` is still true, so the else branch rebuilds the list and stops the spinner.

Comments need mending as well. The class comment lists when `loadSettings` runs, and it now also runs on resume in the catch-up case. It should also mention the spinner. The old comment in `onResume` becomes false and is replaced. The `LocalBroadcastManager` note in `onPause` stays accurate.

The call in SettingsScreensTest, `settings.onRefresh()`, still works. `refreshLayout` is set in `onCreateView`, so the new `removeCallbacks` call has a view to act on, and `onDone` and `onResult` keep their current order of rebuild and spinner stop. A test should pin down three things. First, resuming while `settingsLoaded` is false leaves the layout refreshing. Second, delivering "SettingsUpdatedNotification" stops the spinner and fills section 0. Third, pausing, flipping `settingsLoaded` to true, and resuming rebuilds the list without any broadcast. Advancing the main looper past the timeout should show the spinner hidden while a later resume still rebuilds the list.

@@ -3,9 +3,11 @@
  * version footer. A tap opens the notifications, theme or restore screen, or a browser fragment
  * for any other entry whose support URL parses. loadSettings rebuilds the three ordered sections
  * and passes them to the adapter. It runs when the view is created, when a
- * "SettingsUpdatedNotification" local broadcast arrives, and after a successful pull-to-refresh.
+ * "SettingsUpdatedNotification" local broadcast arrives, on resume when settings finished loading
+ * while the fragment was paused, and after a successful pull-to-refresh.
  * The receiver is registered in onResume only while WebServiceHelper reports settings not yet
- * loaded, and it is unregistered in onPause and when a refresh starts.
+ * loaded, and it is unregistered in onPause and when a refresh starts. During that wait the
+ * refresh spinner shows, for at most SETTINGS_WAIT_TIMEOUT_MS.
  */
 package com.pelnenia.pelnenia.settings;
 
@@ -55,12 +57,34 @@
         SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout refreshLayout;
     /**
+     * How long the spinner stays up while waiting for the first settings load before it gives
+     * way to pull-to-refresh again.
+     */
+    private static final long SETTINGS_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * True while the list was built before WebServiceHelper finished loading settings, so it
+     * still has to be rebuilt once they arrive.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Only hides the spinner; the flag stays set so a late load is still picked up on resume.
+     */
+    private final Runnable settingsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSettings) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
      * Ignores the intent's contents and always rebuilds the list from the local table.
      */
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             loadSettings();
+            stopWaitingForSettings();
         }
     };
 
@@ -184,11 +208,14 @@
         AnalyticsTracker.trackScreen("Settings");
         ((LeftMenuActivity) getActivity())
                 .setNavTitleRes(R.string.fragment_settings);
-        // When settings are already loaded, no receiver is registered and the list relies on the
-        // load done in onCreateView.
+        // While settings are not loaded yet, the spinner shows and the receiver rebuilds the list
+        // when they arrive. If they finished loading while the fragment was paused, the missed
+        // broadcast is made up for here.
         if (!WebServiceHelper.getInstance().settingsLoaded) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(settingsReceiver,
-                    new IntentFilter("SettingsUpdatedNotification"));
+            startWaitingForSettings();
+        } else if (waitingForSettings) {
+            loadSettings();
+            stopWaitingForSettings();
         }
     }
 
@@ -198,6 +225,8 @@
         // LocalBroadcastManager ignores a receiver that is not registered, so this call does
         // nothing when onResume skipped registration.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingsReceiver);
+        // waitingForSettings is kept so onResume can tell whether the list still needs a rebuild.
+        refreshLayout.removeCallbacks(settingsWaitTimeout);
     }
 
     private void loadSettings() {
@@ -213,6 +242,35 @@
         returnMap.put("Footer", Arrays.asList("Footer"));
 
         adapter.setSections(returnMap);
+    }
+
+    /**
+     * Shows the spinner and listens for the settings notification until the first load ends,
+     * hiding the spinner after SETTINGS_WAIT_TIMEOUT_MS so pull-to-refresh can be used again.
+     */
+    private void startWaitingForSettings() {
+        waitingForSettings = true;
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(settingsReceiver,
+                new IntentFilter("SettingsUpdatedNotification"));
+        // Posted because SwipeRefreshLayout does not draw its spinner before it is laid out.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForSettings) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        refreshLayout.removeCallbacks(settingsWaitTimeout);
+        refreshLayout.postDelayed(settingsWaitTimeout, SETTINGS_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForSettings() {
+        refreshLayout.removeCallbacks(settingsWaitTimeout);
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -251,13 +309,16 @@
         // With the receiver removed, the reload for this refresh comes only from onDone; onResume
         // registers it again if settings are still reported as not loaded.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingsReceiver);
+        // The wait timeout must not hide the spinner that belongs to this refresh.
+        refreshLayout.removeCallbacks(settingsWaitTimeout);
         WebServiceHelper.getInstance().loadSettings(false, false,
                 new WebServiceHelper.DoneCallback() {
                     @Override
                     public void onDone() {
                         // On success the list is rebuilt from the updated table before the spinner
-                        // stops.
+                        // stops; the list is current, so any wait for the first load is over.
                         loadSettings();
+                        waitingForSettings = false;
                         refreshLayout.setRefreshing(false);
                     }
 
